The error-retry action needs its branch number to match the type of the retry handler passed with it, but nothing checks this. A wrong pairing is accepted and only fails with a ClassCastException later, when the error is actually handled. Callers should be able to leave the branch out and have it follow from the handler. An explicit branch that contradicts the handler should be rejected as soon as the object is built.

The constructor takes the retry handler as a plain Lambda and stores it as a Function0. It also stores whatever branch number it is given. Only when invoke runs does the handler get cast back: to AccountAction in case 0, and to BoardAndAccountActions in the default case. The comment above the assignment already admits the weakness: any handler type gets through construction, and the mistake surfaces as a ClassCastException inside error handling. That is the worst place for it, because the original throwable never reaches AppUtils.handleError. The branch and the handler type are really one decision stated twice, so the caller has to keep them in step by hand.

I want the handler to be the source of truth. A small static helper maps a handler to its branch: AccountAction gives 0, BoardAndAccountActions gives 1, and anything else gives -1. A three-argument constructor uses that mapping through a second helper. The second helper throws IllegalArgumentException when the handler fits neither class, so the branch no longer needs to be passed at all. The existing four-argument constructor stays, because the account flow builds the object with an explicit 1. After super(0) it now checks the handler against the branch. The expected value is 0 for branch 0 and 1 for every other branch, which mirrors the switch, where every non-zero value takes the default path. A mismatch throws IllegalArgumentException that names the handler class and the branch. I considered only rejecting branch values other than 0 and 1. That would change what callers get for those values today and still would not catch the real mistake, which is the type pairing. So the check compares against the handler instead.

For the helper I use instanceof on an Object parameter rather than on Lambda. AccountAction and BoardAndAccountActions are probably Lambda subclasses, but testing against Object compiles either way. A null handler passes the explicit-branch constructor unchecked, as it does today, and invoke still casts null without complaint. The branch-less constructor has no type to go on, so it rejects null. The comment about a late ClassCastException becomes false and has to be rewritten. invoke itself does not change.

Take a handler built as new BoardAndAccountActions(vm, email, value, 1) with branch 1, the way the account flow does it. Today invoke runs codes 22, 23 and 24 with variant 1. Under the new lines branchFor returns 1, the expected value for branch 1 is 1, and the behaviour is identical. Now take an AccountAction passed with branch 1. Today construction succeeds, and invoke throws ClassCastException while casting to BoardAndAccountActions. Under the new lines the constructor throws IllegalArgumentException right away. The same AccountAction given to the three-argument constructor gets branch 0 and runs codes 15, 16 and 17.

A test should cover four cases. Each handler type with the branch-less constructor, checking that the branch field is 0 or 1. A mismatched explicit branch, which should throw at construction. An explicit branch of 5 with a BoardAndAccountActions handler, which should still be accepted and take the default path. A null handler, which should be refused by the branch-less constructor and accepted by the explicit one.

@@ -24,15 +24,23 @@
     public final int branch;
 
 
+    // Picks the branch from the retry handler: 0 for an AccountAction, 1 for a
+    // BoardAndAccountActions. Any other handler, including null, is rejected.
+    public ErrorRetryLambda(Throwable th, FragmentUserAccountViewModel fragmentUserAccountViewModel, Lambda lambdaBase) {
+        this(th, fragmentUserAccountViewModel, lambdaBase, requireBranch(lambdaBase));
+    }
+
     public ErrorRetryLambda(Throwable th, FragmentUserAccountViewModel fragmentUserAccountViewModel, Lambda lambdaBase, int i) {
         super(0);
+        if (lambdaBase != null && branchFor(lambdaBase) != (i == 0 ? 0 : 1)) {
+            throw new IllegalArgumentException("Retry handler " + lambdaBase.getClass().getName() + " does not match branch " + i);
+        }
         this.branch = i;
         this.$throwable = th;
         this.$viewModel = fragmentUserAccountViewModel;
         // The handler is stored as Function0, but each branch casts it back to a concrete class.
         // Branch 0 needs an AccountAction, and every other branch needs a BoardAndAccountActions.
-        // Any other type passes this constructor and throws ClassCastException only when invoke
-        // runs.
+        // A non-null handler of any other type is rejected above with IllegalArgumentException.
         this.$onRetry = (Function0) lambdaBase;
     }
     
@@ -56,4 +64,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int branchFor(Object handler) {
+        if (handler instanceof AccountAction) {
+            return 0;
+        }
+        if (handler instanceof BoardAndAccountActions) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static int requireBranch(Object handler) {
+        int b = branchFor(handler);
+        if (b < 0) {
+            throw new IllegalArgumentException("Unsupported retry handler: " + (handler == null ? "null" : handler.getClass().getName()));
+        }
+        return b;
+    }
 }
